The dialogue history can only be read on screen. A tap on a line goes to the listener, but the words themselves cannot be taken out to paste into a message or note. Holding a line should copy its original and translation to the clipboard, and holding a time heading should copy every line of the conversation beneath it. Blank texts must leave no gaps, and taps must work as they do now.

Each line gets one gesture today. The click listener on holder.itemView is null for a heading, and for a line it passes the bean and the current position to onItemClickListener. Nothing handles a long press, so holding a line and letting go probably counts as an ordinary tap, and holding a heading does nothing useful. The adapter is handed the original and the translation of every line, yet gives the user no way to carry them elsewhere.

The adapter is a good place for this because the gesture depends on how the rows are laid out: a chatType 2 row is a time heading, and the lines after it belong to it until the next heading. I could widen TalkItemListener with a long-press callback, but that would force a change on whoever implements it, and each screen would have to work out the extent of a conversation again. ConverHistoryActivity builds the adapter with just a context, and that context is enough to reach the clipboard, so the constructor can stay as it is.

Take a list with a heading, then a chatType 0 line "Hello" / "Bonjour", then a chatType 1 line "Thanks" with an empty translation, then another heading. At present, holding any of these copies nothing. With the new behaviour, holding the first line puts "Hello" and "Bonjour" on the clipboard on two rows. Holding the first heading gives those two rows, an empty row, then "Thanks", and stops before the second heading. The time itself is left out, because what is wanted is the conversation.

Some cases need care. For a line I use the bean that was bound to the row, just as the tap does, so the copied text matches what the row was given. A heading needs its position to find the lines after it, and bindingAdapterPosition can be NO_POSITION while a row is being removed or rebound. That value is -1, so adding one would start from the top of the list and copy any lines before the first heading; I treat it as nothing to copy. A heading at the very end yields an empty list without going out of bounds. Null or blank texts are filtered out before joining, and a line with neither text adds no empty block.

When there is nothing to copy, the handler returns false and the clipboard keeps what it had. A held line with no text then still ends as a tap. When something is copied it returns true, so letting go does not also open the line. That is the one difference for someone who is used to pressing slowly. Android gives its usual haptic feedback for a handled long press, so I add no message, which would need a translated string. The class comment describes only the tap and has to mention the new gesture too.

A test should pin down the copied text for a line with both texts, a line with a blank translation, a heading between two conversations and a heading with no lines after it. It should also check that an empty result leaves the clipboard alone and that a tap still delivers the same bean and position. It is worth checking on a device that the text views inside the row do not take the long press for themselves; they probably do not, since the row's tap relies on the same thing.

@@ -1,5 +1,7 @@
 package app.main.core.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,7 +17,8 @@
 /**
  * Rows of the dialogue history: a chatType 2 row is a time heading; chatType 0 lines (the lower
  * speaker) stand on the left and chatType 1 lines (the upper speaker) on the right, each with its
- * original and its translation. A tap on a line goes to onItemClickListener.
+ * original and its translation. A tap on a line goes to onItemClickListener. A long press copies
+ * to the clipboard: on a line its own texts, on a heading all lines up to the next heading.
  */
 class TalkHistoryAdapter(val context: Context) : RecyclerView.Adapter<TalkHistoryAdapter.Holder>() {
 
@@ -49,5 +52,32 @@
         holder.itemView.setOnClickListener(
             if (heading) null else View.OnClickListener { onItemClickListener?.onItemClick(bean, holder.bindingAdapterPosition) }
         )
+        holder.itemView.setOnLongClickListener { copyTalk(bean, holder.bindingAdapterPosition) }
+    }
+
+    /** Copies the text of the row; false, with the clipboard untouched, if there is none. */
+    private fun copyTalk(bean: TalkHisBean, position: Int): Boolean {
+        val text = talkText(bean, position)
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("dialogue", text))
+        return true
+    }
+
+    /** Original above translation for each line, with an empty row between lines. */
+    private fun talkText(bean: TalkHisBean, position: Int): String {
+        val lines = when {
+            bean.chatType != 2 -> listOf(bean)
+            position == RecyclerView.NO_POSITION -> emptyList()
+            else -> items.drop(position + 1).takeWhile { it.chatType != 2 }
+        }
+        return lines
+            .map { line ->
+                listOf(line.originalText, line.transText)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 }
